In group chats a sender's color is not stable. Each time the chat item list is built, colors are handed out in the order senders first turn up among the messages being processed. So the same person can show up in a different color after reopening a thread or after a different range of messages loads. The factory already receives the group's participant list but ignores it when picking colors. Each participant should keep one color based on their place in the group. Senders who are not in the participant list still need colors that do not clash with any participant's.

Today `resolveColor` gives own messages `R.color.flash_plum`. Every other sender gets `colorSource.getColor(cache.indexOf(message.getSenderId()))`. The `cache` is a fresh `ParticipantIndexCache<String>` made with each factory, and nothing seeds it. Its field comment says it "supplies the sender index", so `indexOf` probably hands out indices in the order IDs are first asked about. That means the color index depends on the order in which `createItem` and `createSenderItem` happen to be called.

The chat item list builds a new factory from the feed store, the thread store and the participant list. It then calls `createItem` and `createSenderItem` as it walks the messages. Within one factory the colors agree with each other, which is why name items match message items. Across factories they do not. If the loaded window starts with a message from a different member, or the list is rebuilt, everyone's index can shift.

Take participants A, B and C. In one window C speaks first, then A. C probably gets index 0 and A gets index 1. In another window A speaks first, then C. Now A is 0 and C is 1. The same person changes color between views. This is a real flaw in the current lines. The constructor already loops over the participants and stores them in `statusByUser`, but only for names. Their order is a ready-made, stable key for colors that goes unused.

One way to fix it would be to seed `cache` in the constructor by calling `cache.indexOf` for each participant in list order. That rests on an assumption about how `ParticipantIndexCache` assigns indices that I would still have to check. It would also tie participant colors to that class's internals. I prefer an index map in this class that I control completely: a `Map<String, Integer>` from participant ID to the participant's position. It fits next to `statusByUser`, uses the `HashMap` and `Map` imports already present, and has obvious behavior.

In the constructor the loop gets a second step. After putting the participant into `statusByUser`, it records the participant's index if the ID is not already present. The index is the map's current size, not the loop counter `i`. If the list ever holds a duplicate ID, the first position wins and later indices stay dense with no gaps. I leave the existing `getName()` call and the `statusByUser` insertion as they are, because names are not part of this fix.

Some senders are not in the participant list, for example someone who has left the group but whose old messages are still in the thread. These still need a color, and it must not collide with any participant's. For them I keep using `cache`, offset by the number of participants. The first such sender lands right after the last participant index, the second after that, and so on, in order of first appearance. This keeps `cache` meaningful, so I am not dropping a field. I rewrite its comment, because it no longer supplies the index for every sender.

The lookup goes into a small private helper, `colorIndexOf`, so `resolveColor` keeps its shape: the self check stays first and only the index source changes. The helper returns the stored participant index when there is one. Otherwise it returns the participant count plus `cache.indexOf(senderId)`. With participants A, B, C and an outsider X, the new code gives A 0, B 1 and C 2 whatever order messages come in. X gets 3 if `cache` starts at 0 for the first unknown ID. Going back to the two windows above, C is 2 and A is 0 in both.

If the current user also appears in the participant list, they take up an index too. Their messages never use it, because `isFromSelf` short-circuits to plum first. The only effect is a possible gap in the palette, which is harmless and keeps the mapping predictable. A null `participants` list leaves the map empty. Every sender then goes through the offset `cache` path with an offset of zero, which is the same as today's behavior. A null sender ID is allowed as a `HashMap` key, so the lookup does not throw.

`colorSource.getColor` now receives indices up to the participant count plus the number of outsiders. Today it already receives whatever `cache.indexOf` returns, which is likewise unbounded in a large group. So the palette probably already wraps or clamps, and this fix does not change that contract. It is worth confirming while testing a group larger than the palette.

`createSenderItem` still calls `resolveColor`, so its comment stays true: a sender's name item and message items share one color path. I extend that comment to say the color is now also stable across rebuilds of the list. The `resolveColor` doc comment currently says other senders "take the color for the sender's index in cache", which becomes false. I rewrite it to describe the participant position and the offset fallback.

No public signature changes. The constructor, `createItem`, `createSenderItem` and the two static factories keep their parameters and return types. Callers compile and behave the same apart from which color an item gets. Own messages stay plum. `createItem` still returns null for unknown types, and the `MediaMessageItem` path still gets its color from `resolveColor`.

A test should build two factories with the same participant list and feed each the same senders in opposite orders. It should then assert that every sender gets the same color from both. It should also check that a sender missing from the list gets a color index past the last participant, and that own messages still resolve to `R.color.flash_plum` even when the user is in the list. A duplicate ID in the participant list should keep its first position.

@@ -21,9 +21,16 @@
   private final Map<String, ChatParticipant> statusByUser = new HashMap<String, ChatParticipant>();
 
   /**
-   * Supplies the sender index that resolveColor uses to pick a color.
+   * Supplies color indices for senders that are not group participants, such as people who have
+   * left the group. These indices are placed after the participant indices so they never collide.
    */
   private final ParticipantIndexCache<String> cache = new ParticipantIndexCache<String>();
+
+  /**
+   * Maps user IDs of group participants to their color index, fixed by their position in the
+   * participant list so that a sender keeps the same color however the messages are loaded.
+   */
+  private final Map<String, Integer> colorIndexByUser = new HashMap<String, Integer>();
 
   private final ParticipantColors colorSource;
 
@@ -36,7 +43,12 @@
       for (int i = 0; i < participants.size(); i++) {
         ChatParticipant currentParticipant = participants.get(i);
         currentParticipant.getName();
-        statusByUser.put(currentParticipant.getId(), currentParticipant);
+        String id = currentParticipant.getId();
+        statusByUser.put(id, currentParticipant);
+        // The first position of an ID wins, so indices stay dense even with duplicates.
+        if (!colorIndexByUser.containsKey(id)) {
+          colorIndexByUser.put(id, colorIndexByUser.size());
+        }
       }
     }
   }
@@ -79,7 +91,7 @@
    */
   public final ChatItem createSenderItem(ThreadMessage last) {
     // The color is resolved the same way as the message items', so a sender's name item matches
-    // their messages.
+    // their messages, and it does not change when the list is rebuilt in another order.
     return new ChatMediaMessage(last, resolveColor(last), resolveName(last.getSenderId()));
   }
 
@@ -100,15 +112,29 @@
   }
 
   /**
-   * Own messages are always flash_plum. Others take the color for the sender's index in cache.
+   * Own messages are always flash_plum. Group participants take the color for their position in
+   * the participant list. Any other sender takes the color for the next free index after the
+   * participants, in the order such senders are first seen.
    */
   private int resolveColor(ThreadMessage message) {
     final int color;
     if (message.isFromSelf()) {
       color = R.color.flash_plum;
     } else {
-      color = colorSource.getColor(cache.indexOf(message.getSenderId()));
+      color = colorSource.getColor(colorIndexOf(message.getSenderId()));
     }
     return color;
   }
+
+  /**
+   * Returns the color index for a sender other than the current user. Participants keep their
+   * list position; other senders are numbered from cache after the last participant index.
+   */
+  private int colorIndexOf(String senderId) {
+    Integer participantIndex = colorIndexByUser.get(senderId);
+    if (participantIndex != null) {
+      return participantIndex;
+    }
+    return colorIndexByUser.size() + cache.indexOf(senderId);
+  }
 }
